The shared test plumbing in the float tests repeats itself. The two reflective reads of Floating's private fields each open the field and make it accessible on their own. The drag and tap helpers each build every MotionEvent inline. The one-line idle of the main looper is written out in panelShown, tap and several tests. Any change to how an event is built or how the looper is drained has to be made in every copy. The helpers should share one path for each of these jobs, and every existing assertion should stay as it is.

Today useFloat and poller both do the same three steps. They look up a declared field on Floating by name, call setAccessible(true), and then either set or get it on Floating.getInstance(). Only the field name ("mFloatView" or "sThread") and the final set or get differ. If the private field lookup ever needs adjusting, for example a different owner class, both helpers have to be changed the same way.

The touch helpers repeat themselves in a similar way. drag sends three events and tap sends two. Each one is a full handle.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0)) call. The down time is always 0 and the meta state is always 0, so across five calls the only things that vary are the action, the event time and the coordinates. Spelling the whole obtain call out five times makes it easy to slip an argument out of order, because obtain takes the event time before the action.

The third repeat is shadowOf(activity.getMainLooper()).idle(). It appears in tap, in panelShown, twice in noAwardShowsNothingAndPollingGoesOnUntilDestroyed, once after the panel dismissal in sideViewDragsSnapsAndTapOpensPanelWithRole, and once after destroyFloat in floatView2TucksShowsRedPointAndOpensAbsoluteUrl. Each time it means the same thing: run whatever is due on the main looper now.

I want three small private helpers. floatingField(name) returns the accessible Field, and useFloat and poller call it. touch(handle, action, time, x, y) dispatches one event, and drag and tap call it. idleMain() drains the main looper, and every place that spells out the shadowOf call uses it instead. floatingField and touch can be static, like poller and drag are today. idleMain needs the activity, so it is an instance method, like panelShown and tap.

There are other ways to do this. One would be a single generic helper that reads or writes an arbitrary field on an arbitrary object. That goes further than these tests need; only Floating's fields are touched, so a helper scoped to Floating keeps the call sites short. Another would be to fold the timed ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS) calls into idleMain as an overload. Those calls advance looper time rather than just draining what is due, and they stand out in the tests on purpose, so I leave them as written. I also leave the FloatSideView constructor calls alone. They are repeated, but they are not plumbing, and each test reads more clearly with its view built in plain sight.

The behaviour must stay exactly the same. Take drag(gif, side.screenWidth - 5) with a width of 1080. It currently sends DOWN at (10, 300) at time 0, MOVE at (1075, 320) at time 10, and UP at (1075, 320) at time 20. Through touch it sends the same three events with the same arguments, so the snap still puts wmParams.x at 1081 and mHintLocation at 2. A tap still sends DOWN and UP at (10, 300) at times 0 and 20 and then idles, so the posted click still runs before panelShown looks up the fragment. useFloat still calls destroyFloat before setting mFloatView. poller still returns the thread held in sThread, so the alive and join checks see the same object.

One edge case needs care. MotionEvent.obtain takes floats for the coordinates, and the literal ints 10, 300 and 320 widen to float when passed to touch exactly as they did before. The getDeclaredField and setAccessible calls keep their checked exceptions, so floatingField declares throws Exception, like its two callers already do. The shadowOf static import is still used, now only inside idleMain.

No assertion changes, so the tests still pin down the same behaviour. They cover the snap positions and hint locations, the bubble and red point visibility, the panel URLs with the happy, roleId and serverId parameters, the poller's lifetime and the root view being detached after destroyFloat. The class header comment describes useFloat, poller, the touch helpers and panelShown by what they do, not how, so it stays accurate.

@@ -59,20 +59,33 @@
     /** the float the maker's signature would pick, built directly (behind the check) */
     private <T extends AFloatView> T useFloat(T view) throws Exception {
         Floating.getInstance().destroyFloat();
-        Field f = Floating.class.getDeclaredField("mFloatView");
+        floatingField("mFloatView").set(Floating.getInstance(), view);
+        return view;
+    }
+
+    private static Thread poller() throws Exception {
+        return (Thread) floatingField("sThread").get(Floating.getInstance());
+    }
+
+    /** a private field of Floating, made accessible */
+    private static Field floatingField(String name) throws Exception {
+        Field f = Floating.class.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(Floating.getInstance(), view);
-        return view;
-    }
-
-    private static Thread poller() throws Exception {
-        Field f = Floating.class.getDeclaredField("sThread");
-        f.setAccessible(true);
-        return (Thread) f.get(Floating.getInstance());
+        return f;
     }
 
     private View find(AFloatView view, String id) {
         return view.mParentView.findViewById(ResourceHelper.getIdByName(activity, "id", id));
+    }
+
+    /** runs what is due on the main looper now */
+    private void idleMain() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** one touch event on the handle, with down time 0 */
+    private static void touch(View handle, int action, long time, float x, float y) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /**
@@ -80,22 +93,22 @@
      * toX.
      */
     private static void drag(View handle, float toX) {
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 320, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 320, 0));
+        touch(handle, MotionEvent.ACTION_DOWN, 0, 10, 300);
+        touch(handle, MotionEvent.ACTION_MOVE, 10, toX, 320);
+        touch(handle, MotionEvent.ACTION_UP, 20, toX, 320);
     }
 
     /**
      * Down and up at one point, then idling the main looper so the posted click runs.
      */
     private void tap(View handle) {
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
-        shadowOf(activity.getMainLooper()).idle();
+        touch(handle, MotionEvent.ACTION_DOWN, 0, 10, 300);
+        touch(handle, MotionEvent.ACTION_UP, 20, 10, 300);
+        idleMain();
     }
 
     private boolean panelShown(String url) {
-        shadowOf(activity.getMainLooper()).idle();
+        idleMain();
         SideFragment panel = (SideFragment) activity.getFragmentManager().findFragmentByTag(url);
         return panel != null && panel.isShow();
     }
@@ -153,14 +166,14 @@
         FunSDK.getInstance().setRoleBean(role(2, "s1", "r1"));
         await(() -> count("/red-envelope/sdk/tips") == 1);
         Thread.sleep(200);
-        shadowOf(activity.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, bubble.getVisibility());
         Thread thread = poller();
         assertTrue(thread.isAlive());
         Floating.getInstance().destroyFloat();
         thread.join(2000);
         assertFalse(thread.isAlive());
-        shadowOf(activity.getMainLooper()).idle();
+        idleMain();
         assertNull(side.mParentView);
     }
 
@@ -195,7 +208,7 @@
         assertTrue(panelShown(url));
         assertEquals(View.INVISIBLE, side.mParentView.getVisibility());
         ((SideFragment) activity.getFragmentManager().findFragmentByTag(url)).dismiss();
-        shadowOf(activity.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, side.mParentView.getVisibility());
         // the pay page's toFloatWin: a relative URL extends the sidebar URL
         Floating.getInstance().openFloatByUrl("&tab=gift");
@@ -228,7 +241,7 @@
         assertTrue(panelShown("https://zs.gameapi.example/gift?a=1&roleId=1"));
         View parent = view2.mParentView;
         Floating.getInstance().destroyFloat();
-        shadowOf(activity.getMainLooper()).idle();
+        idleMain();
         // destroyFloat detaches the root view from its window parent.
         assertNull(parent.getParent());
     }
